The multi-select list of found BLE devices keeps its ticks in checkMap, but a screen has no way to learn that the user has just ticked or unticked a row. A confirm button or an "n selected" label therefore cannot follow the taps. Reading the result also means skipping MACs that are stored as false after a second tap. The screen should be told about each tap, including which device was tapped, its new state and how many are now checked. It should also be able to ask for the checked count and the checked MACs at any time. Tapping and existing callers must behave as before.

The selection lives in checkMap, a public HashMap from MAC to Boolean. A tap on a row writes the map and then sets the checkbox from it, and the click listener ends there. Nothing outside the adapter is told that the map has changed, so a screen can only read checkMap at a moment of its own choosing, such as when a confirm button is pressed. That is enough to collect a final result, but not to keep a counter or a button's enabled state in step with the ticks.

The second awkward point is the shape of the map. Its comment says that a missing key means unchecked and that an entry can be false after a second tap. A caller that uses checkMap.size or checkMap.keys as the selection therefore gets a wrong answer once somebody has unticked a device. Suppose the map is empty and the user taps AA:01, then BB:02, then AA:01 again. The present lines leave AA:01 as false and BB:02 as true, so the size is 2 although only one device is checked. Every reader has to know about the false entries and filter them out, and that rule is better kept next to the map.

I add a nullable function property, onCheckChanged, which the click listener invokes with the entity, its new state and the checked count. I also add checkedCount and getCheckedMacs(), which apply the filter for callers that want to ask rather than listen. In the example above, the three taps report true with 1, true with 2, and false with 1. Afterwards checkedCount is 1 and getCheckedMacs() holds only BB:02, while checkMap has exactly the same two entries as today.

One alternative is to remove the key on the second tap, so that the map's size becomes the count. I decide against it because checkMap is public and its comment promises that false entries can occur. A caller may tell a device that was never touched from one that was unticked, and changing that silently would be a side effect nobody asked for. Another alternative is a running counter that each tap adjusts. Since any caller can write to checkMap directly, such a counter would drift, so I count the true values on each read. That is a pass over the entries once per tap, which is cheap for a list that a person ticks by hand.

In the click listener I need the new state as a value to pass on, so I compute it once as checkMap[entity.mac] != true. A missing entry gives null and becomes true, a stored true becomes false, and a stored false becomes true. These are the same three results that the containsKey branch produces now. The same value then goes into the map and the checkbox, so the two cannot disagree.

The order matters. The callback comes last, after the map and the checkbox are updated, so a listener that reads checkMap or getCheckedMacs() sees the state it is being told about. If a listener itself writes to checkMap, for instance to undo a tick, the tapped row's checkbox has already been set and stays as it is until the row is bound again. Direct writes to the map do not trigger the callback either, and I say so in its comment. Two rows with the same MAC share one entry, so they count once.

The callback defaults to null and the listener invokes it with a safe call, so a screen that does not set it sees no difference. AddMultipleMeshDeviceActivity creates the adapter with only a context, and that call keeps working because I leave construction alone. getCheckedMacs() returns a new list, so later taps do not alter a result that a caller is holding. A HashMap has no useful order, so its comment promises none. The file's header comment describes what a tap does and how callers read the selection, so it has to mention the new step and the new accessor.

A test should tap one row twice and expect true with count 1, then false with count 0, with the MAC still present in checkMap as false. It should repeat the three-tap sequence above and check both accessors. It should also write an entry to checkMap directly and confirm that checkedCount follows while the callback stays silent. A last case should tap with no callback set and check that the map and the checkbox still change.

@@ -1,7 +1,8 @@
 /*
  * Lists found BLE entities by MAC with an icon and a checkbox, keeping the checked state in
- * checkMap so it outlives row reuse. Binding reads the map, and a tap writes the map and then the
- * checkbox. Callers can read checkMap to learn which MACs are checked.
+ * checkMap so it outlives row reuse. Binding reads the map, and a tap writes the map, then the
+ * checkbox, and then calls onCheckChanged. Callers can read checkMap or getCheckedMacs() to learn
+ * which MACs are checked.
  */
 package com.velrivik.devicelist.adapter
 
@@ -26,8 +27,29 @@
      */
     val checkMap = HashMap<String, Boolean>()
 
+    /**
+     * How many MACs are checked now. Counted from checkMap on each read, because callers can
+     * write to that map too.
+     */
+    val checkedCount: Int
+        get() = checkMap.values.count { it }
+
+    /**
+     * Called after a tap has updated checkMap and the checkbox, with the tapped entity, its new
+     * state and the number of checked MACs. Writing to checkMap directly does not call it.
+     */
+    var onCheckChanged: ((entity: BleEntity, checked: Boolean, checkedCount: Int) -> Unit)? = null
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_mesh_add_select
+    }
+
+    /**
+     * The MACs whose entry in checkMap is true, in no particular order. The list is a copy, so
+     * later taps do not change it.
+     */
+    fun getCheckedMacs(): List<String> {
+        return checkMap.filterValues { it }.keys.toList()
     }
 
     override fun convert(h: BaseRvHolder?, entity: BleEntity?, position: Int) {
@@ -56,17 +78,13 @@
                 }
             }
 
-            // The first tap on a MAC stores true and later taps flip it. The checkbox is updated
-            // from the map right away.
+            // The first tap on a MAC stores true and later taps flip it. The callback comes last,
+            // so it sees the map and the checkbox already updated.
             h?.itemView?.setOnClickListener {
-                if (checkMap.containsKey(entity.mac)) {
-                    checkMap[entity.mac]?.let {
-                        checkMap[entity.mac] = !it
-                    }
-                } else {
-                    checkMap[entity.mac] = true
-                }
-                ckSelect?.isChecked = checkMap[entity.mac] == true
+                val checked = checkMap[entity.mac] != true
+                checkMap[entity.mac] = checked
+                ckSelect?.isChecked = checked
+                onCheckChanged?.invoke(entity, checked, checkedCount)
             }
         }
     }
